While a line in the API picker is being probed again, its row keeps showing the delays and request states of the previous round until each new result comes in. An old figure looks just like a fresh one, and a row probed for the first time still reads as not refreshed. While a result is being measured, the row should show 检测中 in its place. Cancelling the probes must bring back the last known values, and a second refresh of the same row must not end the indication early. Which rows can be selected, and what is reported per connect, stay as they are.

checkPingAndRequest starts two connect checks and the HTTP requests for one row. Each callback, except the empty onFail of the icon request, writes its result into the shared entity, puts the entity back into the adapter data and redraws the row. Nothing happens to the row at the moment the probes start. Until a callback arrives, the row shows whatever the entity already holds.

That is harmless for a row with no results, though even there the text says not refreshed while a probe is under way. It is misleading on a second round. Suppose a row holds an httpDelay of 85 from earlier and the host has since stopped answering. Under the present lines the row goes on presenting 85 while the connect on port 80 waits, and only the fail callback changes it to -1. For that stretch the user is looking at an old figure with no hint that it is old.

The cause is that the dialog has no notion of a probe in flight. The entity knows three things about a delay: null, -1 or a number. None of them means that a measurement is running, so convert has nothing to go on. I need that fourth state, and I need it for each of the four text results, because they arrive separately and in any order.

The shortest way would be to set the entity fields to null when a round starts. I reject it for two reasons. The comment above the enabling check says a row is clickable only when both delays are set and both status requests returned true, so nulling the fields would make a good row unselectable during every refresh. It would also throw away the last known values, and a cancelled round would leave nothing to show.

Putting the state on the entity is another option, but ChooseApiEntity lives elsewhere and probably serves other code too. Being in flight is a matter of this dialog's subscriptions, not of the line itself. So I keep the record in the dialog, next to the other subscription state, as a private list of pairs holding the row index and the kind of result. The adapter is an inner class and can read it directly.

A list rather than a set is deliberate. The same row can be probed again while an earlier round is still running, for instance if a slow connect outlasts whatever lock the refresh controls apply. With a set, the first of the two results would remove the only mark, and the row would look settled while the second probe was still out. With a list the pair for row 0 and HTTP_DELAY is present twice. Removing it takes out one occurrence, so the row settles only after the second result.

At the start of checkPingAndRequest I add all four marks and redraw the row once. Doing this before the first check call means the row changes immediately rather than after the first answer. One redraw for all four is enough, since convert looks at every mark belonging to its position. The icon request gets no mark: it has no text of its own.

The two connect checks now carry four nearly identical callback bodies: store the delay, send the report, write back, redraw. Each would need the same extra closing step. I fold them into one private helper that takes the port, the scheme and a lambda storing the value. Success passes the measured milliseconds and failure passes -1, and both go through the same finish step. The report keeps its arguments: the delay as a string, whether it differs from -1, and the scheme name. It is still sent after the value is stored and before the redraw.

The status requests are simpler, so they keep their callbacks. In each one the write-back and redraw pair gives way to a single call that also takes back the mark. Both onResp and onFail go through it, otherwise a failed request would leave its text stuck. The stored values do not change: the parsed boolean on a response, false on a failure.

Cancelling is the case most easily missed. clearDispose empties the composite, after which the disposed subscriptions deliver neither a success nor a failure, so nothing would ever remove their marks. I therefore take the affected rows from the list, empty it and redraw those rows. Because the entity was never wiped, a row whose earlier httpDelay was 85 returns to 85, and one that never had a result returns to its not-refreshed text. With no marks pending, the loop does nothing and the adapter is not touched at all, which matters because it is a lateinit property.

In convert I leave the existing text branches alone and add one step after them. It goes through the marks for the current position and puts 检测中 over the matching text view. This keeps the mapping from stored values to text in one piece, and it sits just before the enabling check, which goes on reading only the entity. A usable line can therefore still be picked while it is being measured again, on the strength of its last stored results. The comment on convert needs a sentence for the new state.

Walking through the earlier example again: the row holds 85 and a new round begins. Under the new lines the HTTP delay reads 检测中 at once, and so do the other three results. When the connect fails, -1 is stored, the failure is reported, one mark is removed and the row redraws with the timeout text, while any unfinished result keeps 检测中. If the connect succeeds in 40 milliseconds instead, the row goes from 检测中 to the new figure and 85 never reappears.

The marks are plain unsynchronised state, so they rely on one thread. Starts and cancellations most likely come from clicks and dialog lifecycle calls, and the callbacks already touch the adapter, so they have to be on the main thread as it is. The signatures of checkPingAndRequest, check and clearDispose do not change either. ChooseApiDialog, which extends this class with a context and a listener, compiles as before. Rows still waiting their turn in a full refresh keep their old values until their own probes start, which is accurate, since nothing is being measured for them yet.

A test should pin down four things. After a round starts, all four texts of that row read 检测中 and other rows are untouched. Each result clears only its own text, for success and failure alike. Two overlapping rounds on row 0 keep the HTTP delay marked after the first answer and clear it after the second. And clearDispose in the middle of a round restores the stored values, with the row's enabled state the same throughout until a new status result arrives.

@@ -98,6 +98,15 @@
      * reaches zero.
      */
     var disposable: Disposable? = null
+    /**
+     * The four results of a row that convert shows as text.
+     */
+    private enum class ProbeType { HTTP_DELAY, HTTPS_DELAY, HTTP_REQUEST, HTTPS_REQUEST }
+    /**
+     * One (row, result) mark per probe still running. A mark is present twice when a row is probed
+     * again before its earlier round has ended, so each result takes back exactly one.
+     */
+    private val pendingProbes = ArrayList<Pair<Int, ProbeType>>()
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onCreate() {
@@ -288,40 +297,14 @@
         val reqUrlHttp = "http://" + entity.url + "/biz/android/status.php"
         val reqUrlHttps = "https://" + entity.url + "/biz/android/status.php"
         val reqUrlIcon = "https://" + entity.url + "/biz/android/status.php?cmd=icon"
+        // All marks are set before the probes start and drawn at once, so the row shows 检测中
+        // instead of the results of an earlier round.
+        ProbeType.values().forEach { pendingProbes.add(index to it) }
+        adapter.notifyItemChanged(index)
         // A connect delay of -1 marks failure; the same value drives both the report sent by
         // loadApi (status fail) and the timeout text shown in convert.
-        check(entity.url, 80, object : NetUtils.OnPingListener {
-            override fun success(position: Int, ms: Long) {
-                entity.httpDelay = ms
-                loadApi(entity.url, entity.httpDelay.toString(), entity.httpDelay != -1L, "http")
-                adapter.data.set(index, entity)
-                adapter.notifyItemChanged(index)
-            }
-
-            override fun fail(position: Int, e: Throwable) {
-                entity.httpDelay = -1
-                loadApi(entity.url, entity.httpDelay.toString(), entity.httpDelay != -1L, "http")
-
-                adapter.data.set(index, entity)
-                adapter.notifyItemChanged(index)
-            }
-        })
-        check(entity.url, 443, object : NetUtils.OnPingListener {
-            override fun success(position: Int, ms: Long) {
-                entity.httpsDelay = ms
-                loadApi(entity.url, entity.httpsDelay.toString(), entity.httpsDelay != -1L, "https")
-
-                adapter.data.set(index, entity)
-                adapter.notifyItemChanged(index)
-            }
-
-            override fun fail(position: Int, e: Throwable) {
-                entity.httpsDelay = -1
-                loadApi(entity.url, entity.httpsDelay.toString(), entity.httpsDelay != -1L, "https")
-                adapter.data.set(index, entity)
-                adapter.notifyItemChanged(index)
-            }
-        })
+        checkDelay(index, 80, "http", ProbeType.HTTP_DELAY) { entity.httpDelay = it }
+        checkDelay(index, 443, "https", ProbeType.HTTPS_DELAY) { entity.httpsDelay = it }
         // The status endpoint's body is parsed as a bare JSON boolean; a non-200 code or a parse
         // error ends in onFail, which shows the request as abnormal.
         getRequest(reqUrlHttp,
@@ -330,14 +313,12 @@
             object : ApiService.OnFinishListener<Boolean>() {
                 override fun onResp(t: Boolean) {
                     entity.isHttpRequestSuccess = t
-                    adapter.data.set(index, entity)
-                    adapter.notifyItemChanged(index)
+                    finishProbe(index, ProbeType.HTTP_REQUEST)
                 }
 
                 override fun onFail(t: Throwable) {
                     entity.isHttpRequestSuccess = false
-                    adapter.data.set(index, entity)
-                    adapter.notifyItemChanged(index)
+                    finishProbe(index, ProbeType.HTTP_REQUEST)
                 }
             })
         getRequest(reqUrlHttps,
@@ -346,14 +327,12 @@
             object : ApiService.OnFinishListener<Boolean>() {
                 override fun onResp(t: Boolean) {
                     entity.isHttpsRequestSuccess = t
-                    adapter.data.set(index, entity)
-                    adapter.notifyItemChanged(index)
+                    finishProbe(index, ProbeType.HTTPS_REQUEST)
                 }
 
                 override fun onFail(t: Throwable) {
                     entity.isHttpsRequestSuccess = false
-                    adapter.data.set(index, entity)
-                    adapter.notifyItemChanged(index)
+                    finishProbe(index, ProbeType.HTTPS_REQUEST)
                 }
             })
         // Icon URLs come from a separate cmd=icon request over https only; convert uses them only
@@ -373,6 +352,44 @@
                 override fun onFail(t: Throwable) {
                 }
             })
+    }
+
+    /**
+     * Measures one connect delay of the row at index; store receives the milliseconds, or -1 for a
+     * failed connect, and the same value is then reported for the given scheme.
+     */
+    private fun checkDelay(
+        index: Int,
+        port: Int,
+        scheme: String,
+        type: ProbeType,
+        store: (Long) -> Unit
+    ) {
+        val url = list[index].url
+        check(url, port, object : NetUtils.OnPingListener {
+            override fun success(position: Int, ms: Long) {
+                finish(ms)
+            }
+
+            override fun fail(position: Int, e: Throwable) {
+                finish(-1L)
+            }
+
+            private fun finish(ms: Long) {
+                store(ms)
+                loadApi(url, ms.toString(), ms != -1L, scheme)
+                finishProbe(index, type)
+            }
+        })
+    }
+
+    /**
+     * Takes back one mark once its result is stored on the entity, and redraws the row.
+     */
+    private fun finishProbe(index: Int, type: ProbeType) {
+        pendingProbes.remove(index to type)
+        adapter.data.set(index, list[index])
+        adapter.notifyItemChanged(index)
     }
 
     fun check(ip: String?, port: Int, onPingListener: NetUtils.OnPingListener) {
@@ -500,6 +517,11 @@
      */
     fun clearDispose() {
         compositeDisposable.clear()
+        // Cancelled probes never report back, so their marks are dropped here and the rows return
+        // to the last stored results.
+        val rows = pendingProbes.map { it.first }.distinct()
+        pendingProbes.clear()
+        rows.forEach { adapter.notifyItemChanged(it) }
     }
 
     /**
@@ -511,7 +533,7 @@
 
         /**
          * Maps the entity's nullable probe fields to text: null means not yet refreshed, -1 delay
-         * means timeout, false request means abnormal.
+         * means timeout, false request means abnormal. A result still being probed shows 检测中.
          */
         override fun convert(
             binding: ItemChooseApiBinding,
@@ -581,6 +603,17 @@
             } else {
                 binding.tvDelayHttpsRequest.text = "异常"
             }
+            // Covers the stored value of every result that is being measured right now; the check
+            // below still goes by the stored values.
+            pendingProbes.filter { it.first == position }.forEach {
+                val textView = when (it.second) {
+                    ProbeType.HTTP_DELAY -> binding.tvDelayHttp
+                    ProbeType.HTTPS_DELAY -> binding.tvDelayHttps
+                    ProbeType.HTTP_REQUEST -> binding.tvDelayHttpRequest
+                    ProbeType.HTTPS_REQUEST -> binding.tvDelayHttpsRequest
+                }
+                textView.text = "检测中"
+            }
             // The row is clickable only when both delays are set and both status requests returned
             // true; a delay of -1 does not disable it, so a timed-out connect with working
             // requests still allows selection.
